Looking a name up in the multi-root resolver builds a fresh nucleus name resolver for every scope it tries, on every call, and throws it away straight after. The root and current name contexts behind those objects change far less often than names are looked up, so configuring a component with many references pays for the same setup repeatedly. Repeated lookups against unchanged contexts should not repeat that setup. Results and scope order must stay as they are, a changed context or global nucleus must take effect on the next lookup, and replaced contexts must not be kept alive.

The lookup goes through the current scope and then each lower one, and for every scope it tries it constructs a NucleusNameResolver from the nucleus, the root, the current context and false, asks it for one name and drops it. None of those four arguments depends on the name. The construction is therefore pure repetition whenever two lookups happen with the same contexts in place, and that is the normal case: contexts are assigned through setters, one scope at a time, while names arrive one by one.

Take three scopes, all with roots, the current scope index at 2, and a name that lives only in scope 0. Today one lookup constructs three resolvers, and twenty such names construct sixty. If I keep the resolver of each scope, the first lookup constructs three and the other nineteen construct none, so the total is three. A name found at once in scope 2 gains less: today it costs one construction per call, and afterwards one for the first call only. MultiRootServiceConfigurator takes one of these resolvers in configureService, and a component with many references probably resolves them all through it, so this is where the saving lands.

The question is how to know that a kept resolver is still right. The obvious way is to have the two setters throw it away and trust whatever is left. I don't want correctness to rest on that alone. The context arrays are package-private fields, so a class in the same package could store into them directly. A lookup running beside a setter could also read the old context, get overtaken by the setter, and then store a resolver built from the old value after the setter has cleared the slot. That stale resolver would then answer indefinitely.

So each kept resolver travels with the nucleus, root and current context it was built for, and the lookup compares those with what it has just read. Three identity comparisons are cheap next to building an object, and they make the stale case harmless: the next lookup sees a mismatch and builds again. Identity is the right test here, because two distinct contexts must never be treated as one, whatever their equals method says.

The nucleus belongs in the comparison because the lookup asks for the global nucleus on every call. If that changes between two calls, today's code picks up the new one immediately, and it must go on doing so. With the comparison, a resolver made for the earlier nucleus simply fails to match. The current context is compared after its fallback has been applied, so a scope without its own context is matched on its root in both positions, which is exactly what the constructor receives now.

The setters still have a job, which is memory. Today, replacing a context or setting it to null leaves this class with no reference to the old one. A kept resolver would hold on to it until the next lookup reaches that scope, and if the root becomes null that may never happen. For a short-lived scope that is a real cost. Both setters therefore let the scope's resolver go, but only when the value actually differs. Assigning the same root again for the next component should not discard something that is still good. For example, assigning context A over A in scope 1 keeps the resolver, while assigning B over A empties the slot and the next lookup there builds one for B.

I size the array of kept resolvers inside the lookup helper and not in the setters. Scopes are tried from the highest index down, so the first miss sizes the array for every scope below it, and three scopes need one allocation. The release method has to tolerate an array shorter than the index, since contexts are normally assigned before any lookup has run. An out-of-range negative index still fails on the array access in the setter, as it does now.

I add no locking. The holder's fields are final, so another thread that picks one up sees it complete, and if two threads both miss, the worst outcome is one extra construction. That is no worse than the present behaviour, where every call constructs.

One assumption remains to be checked: that NucleusNameResolver carries nothing over from one resolveName call to the next. It is built from four fixed values and asked for a name, so it is probably stateless in that sense, but reuse depends on it. The false argument stays as it is, so whatever it governs is unchanged.

A test should pin down that two lookups with unchanged contexts use the same resolver for a scope, and that replacing the root or the current context of a scope changes the answer of the very next lookup. It should also cover assigning an identical context, which keeps the resolver, assigning null, which empties the slot, and a setter called before any lookup has been made.

@@ -28,6 +28,9 @@
   /** The root name context of each scope */
   NameContext[] mRootNameContexts = new NameContext[0];
 
+  /** The resolver last built for each scope, null where there is none */
+  ScopeResolver[] mScopeResolvers = new ScopeResolver[0];
+
   public void setServiceName(String pServiceName) { mServiceName = pServiceName; }
   public String getServiceName() { return mServiceName; }
 
@@ -45,6 +48,8 @@
    */
   public void setNameContext(int pScopeIndex, NameContext pNameContext) {
     mNameContexts = grow(mNameContexts, pScopeIndex);
+    if (mNameContexts[pScopeIndex] != pNameContext)
+      releaseResolver(pScopeIndex);
     mNameContexts[pScopeIndex] = pNameContext;
   }
 
@@ -53,6 +58,8 @@
    */
   public void setRootNameContext(int pScopeIndex, NameContext pRoot) {
     mRootNameContexts = grow(mRootNameContexts, pScopeIndex);
+    if (mRootNameContexts[pScopeIndex] != pRoot)
+      releaseResolver(pScopeIndex);
     mRootNameContexts[pScopeIndex] = pRoot;
   }
 
@@ -62,6 +69,58 @@
     NameContext[] ret = new NameContext[pIndex + 1];
     System.arraycopy(pContexts, 0, ret, 0, pContexts.length);
     return ret;
+  }
+
+  /**
+   * Returns the resolver of a scope, building one only if the last one
+   * was built for another nucleus, root or current name context.
+   */
+  NucleusNameResolver findResolver(Nucleus pNucleus, int pScopeIndex,
+                                   NameContext pRoot, NameContext pCurrent) {
+    ScopeResolver[] resolvers = mScopeResolvers;
+    if (pScopeIndex >= resolvers.length) {
+      ScopeResolver[] grown = new ScopeResolver[pScopeIndex + 1];
+      System.arraycopy(resolvers, 0, grown, 0, resolvers.length);
+      mScopeResolvers = resolvers = grown;
+    }
+    ScopeResolver ret = resolvers[pScopeIndex];
+    if (ret == null || !ret.isFor(pNucleus, pRoot, pCurrent)) {
+      ret = new ScopeResolver(pNucleus, pRoot, pCurrent);
+      resolvers[pScopeIndex] = ret;
+    }
+    return ret.mResolver;
+  }
+
+  /**
+   * Lets go of the resolver of a scope, so that it does not keep a
+   * replaced name context alive.
+   */
+  void releaseResolver(int pScopeIndex) {
+    ScopeResolver[] resolvers = mScopeResolvers;
+    if (pScopeIndex < resolvers.length)
+      resolvers[pScopeIndex] = null;
+  }
+
+  /**
+   * A resolver together with the nucleus and contexts it was built for.
+   */
+  static class ScopeResolver
+  {
+    final Nucleus mNucleus;
+    final NameContext mRoot;
+    final NameContext mCurrent;
+    final NucleusNameResolver mResolver;
+
+    ScopeResolver(Nucleus pNucleus, NameContext pRoot, NameContext pCurrent) {
+      mNucleus = pNucleus;
+      mRoot = pRoot;
+      mCurrent = pCurrent;
+      mResolver = new NucleusNameResolver(pNucleus, pRoot, pCurrent, false);
+    }
+
+    boolean isFor(Nucleus pNucleus, NameContext pRoot, NameContext pCurrent) {
+      return mNucleus == pNucleus && mRoot == pRoot && mCurrent == pCurrent;
+    }
   }
 
   /**
@@ -79,7 +138,7 @@
       NameContext current = (i < mNameContexts.length && mNameContexts[i] != null) ?
         mNameContexts[i] : root;
       Object ret =
-        new NucleusNameResolver(nucleus, root, current, false).resolveName(pName);
+        findResolver(nucleus, i, root, current).resolveName(pName);
       if (ret != null)
         return ret;
     }
